Building a device id today gives only one joined string. When an id kept from an earlier call no longer equals the fresh one, nothing says whether the serial or the ANDROID_ID is behind it, though a reset device and a different device are very different cases.

Let a caller hand in an earlier id and learn whether it still fits, whether only the serial part, only the ANDROID_ID part or both have changed, or that this cannot be told because a value is unreadable now. Ids and getDeviceId results must stay exactly as they are.

The id is a join of two independent facts. getComposeId takes the serial and the ANDROID_ID, turns each into the decimal text of its hashCode, keeps the last eight characters of each, and returns the serial part followed by the ANDROID_ID part. The caller gets the finished string. Comparing two such strings for equality answers yes or no, and the more useful answer, which half moved, is lost unless the caller knows where the boundary lies.

That distinction matters because the two inputs do not change for the same reasons. An ANDROID_ID can change on a factory reset while the serial belongs to the hardware. An id whose first half still fits but whose second half does not is most likely the same unit after a reset. An id whose first half differs points to another unit, or to a serial that now comes from a different source, since a fetcher's answer wins over the platform's serial.

Take a serial of "AB12CD" and, shortened for the example, an ANDROID_ID of "a1b2c3". The first hashes to 1923357155 and contributes "23357155"; the second hashes to -1469716432 and contributes "69716432", so the id is "2335715569716432". If the ANDROID_ID becomes "a1b2c4", its hash is -1469716431 and the id becomes "2335715569716431". Today a caller sees two unequal strings and nothing more. With the comparison in place, passing the first id on the changed device gives ANDROID_ID_CHANGED, and passing the second gives SAME.

The knowledge of the layout belongs next to the code that creates it, so I put the comparison in the same companion object, as compareDeviceId, with a small enum IdMatch for the outcome. A Boolean per part would push the combination logic onto callers and has no natural place for "cannot tell". The enum covers the four combinations of two parts plus UNKNOWN, and a caller can handle them in one when expression.

The tempting shortcut is to call getDeviceId and cut its result at eight characters. I decide against it because of a missing ANDROID_ID. In that case secondPart is null, and the concatenation in getComposeId writes the word "null" into the id, giving "23357155null" for the serial above. A comparison built on that string would claim that the ANDROID_ID has changed when it is merely unreadable, for instance because ContextManager has no context yet. Working from the parts before they are joined lets me return UNKNOWN there instead. A missing serial gives UNKNOWN for the same reason, and matches the rule that no id exists without one.

To work from the parts, two pieces of present code have to be shared. The hashing and trimming stands twice in getComposeId, once for each value, and a third and fourth copy would be a poor way to guarantee that the comparison follows the same recipe. I move it into getHashPart, which takes the value and the number of characters to keep. The choice of serial, fetcher first and getSN when there is no fetcher or it returns null, goes into fetchSN so that both public functions pick the serial in the same way. If they ever disagreed on the source, SERIAL_CHANGED would be reported for a device on which nothing changed.

Neither move may alter an id, because ids are probably stored or sent somewhere and a different string would make a known device look new. getHashPart performs the same hashCode, toLong, toString and substring steps, and passes null through as null. getComposeId keeps its final line, so a null serial still gives no id and a null ANDROID_ID still gives the "null" ending. One caller takes the first half of the returned pair or an empty string, and another returns early when there is no pair; both keep the signature and the result they rely on.

One existing limit carries over. The substring starts at length minus eight, so a hash with fewer than eight characters gives a negative start and throws. The serial "AB12" hashes to 2001410, seven digits, and building an id for it fails today. The comparison fails for it too. Padding or shortening would define a new form of id, which is a decision about the format and not part of this request, so I leave it alone and say in the comment that the comparison throws wherever getDeviceId does.

The earlier id itself needs no validation. take and drop accept any length, so an empty or truncated string simply fails to match the part it lacks and ends up as a change. An earlier id that ends in "null", checked while the ANDROID_ID is readable, gives ANDROID_ID_CHANGED when the serial part fits. That is accurate at the level of the id: its second part is not the one the device has now.

SAME also has to be read modestly. Both parts are trimmed hashes, so agreement means the parts agree, not that the underlying values are proven equal. That is precisely as strong as comparing two complete ids is today, so the comparison makes no claim that the id does not already make.

Tests should first pin the format: the serial and ANDROID_ID above must still give "2335715569716432", and a null ANDROID_ID must still give "23357155null". Next come all five outcomes, using a fetcher with a fixed serial and a context whose ANDROID_ID can be set, with particular attention to UNKNOWN when that setting is null. A last case is a fetcher that returns null, where both functions should fall back to the platform's serial and agree with each other.

@@ -3,7 +3,8 @@
  * supplied fetcher, or from Build when there is no fetcher or it returns null. ANDROID_ID is read
  * through ContextManager's context. Each value's hashCode is written in decimal and its last eight
  * characters kept. The serial part followed by the ANDROID_ID part forms the id, which is returned
- * paired with the serial.
+ * paired with the serial. An id from an earlier call can also be compared with the device as it is
+ * now, to learn which of the two parts has changed.
  */
 package com.pax.eagledex.util
 
@@ -15,6 +16,12 @@
 import kotlin.Pair
 
 class DeviceIdUtil {
+
+    /**
+     * How an earlier device id relates to this device now. UNKNOWN means that the serial or
+     * ANDROID_ID is not available, so the parts cannot be compared.
+     */
+    enum class IdMatch { SAME, SERIAL_CHANGED, ANDROID_ID_CHANGED, BOTH_CHANGED, UNKNOWN }
 
     companion object {
         /**
@@ -29,14 +36,7 @@
          */
         @SuppressLint("HardwareIds")
         fun getDeviceId(snFetcher: IDeviceSNFetcher?) : Pair<String, String>? {
-            var sn : String? = null
-
-            snFetcher?.let {
-                sn = it.deviceSN
-            }
-            if (null == sn) {
-                sn = getSN()
-            }
+            val sn = fetchSN(snFetcher)
 
             log("sn = $sn")
 
@@ -52,30 +52,24 @@
 
         private fun getComposeId(sn : String?, androidId : String?) : String? {
 
-            var firstPart: String? = null
-            var secondPart : String? = null
-
-            sn?.let {
-                // Example: a hashCode of -1234567890 gives "-1234567890", and its last eight
-                // characters are "34567890".
-                firstPart = it.hashCode().toLong().toString()      // 取hashCode最后的SIZE_COMPOSE_FIRST个
-                firstPart?.let {
-                    firstPart = it.run { substring(length - SIZE_COMPOSE_FIRST) }
-                }
-            }
-
-            androidId?.let {
-                secondPart = it.hashCode().toLong().toString()
-                secondPart?.let {
-                    secondPart = it.run { substring(length - SIZE_COMPOSE_SECOND) }
-                }
-
-            }
+            val firstPart = getHashPart(sn, SIZE_COMPOSE_FIRST)
+            val secondPart = getHashPart(androidId, SIZE_COMPOSE_SECOND)
 
             // The id is null whenever the serial is null, whatever ANDROID_ID holds.
             return firstPart?.let { it + secondPart }
         }
 
+
+        private fun getHashPart(value : String?, size : Int) : String? {
+            // Example: a hashCode of -1234567890 gives "-1234567890", and its last eight
+            // characters are "34567890".
+            return value?.run { hashCode().toLong().toString() }      // 取hashCode最后的size个
+                ?.run { substring(length - size) }
+        }
+
+        private fun fetchSN(snFetcher: IDeviceSNFetcher?): String? {
+            return snFetcher?.deviceSN ?: getSN()
+        }
 
         private fun getSN(): String? {
 
@@ -98,6 +92,24 @@
             return ContextManager.context?.let { Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID) }
         }
 
+        /**
+         * Compares an id from an earlier getDeviceId call with this device, part by part. It throws
+         * wherever getDeviceId does.
+         */
+        fun compareDeviceId(earlierId: String, snFetcher: IDeviceSNFetcher?): IdMatch {
+            val snPart = getHashPart(fetchSN(snFetcher), SIZE_COMPOSE_FIRST) ?: return IdMatch.UNKNOWN
+            val androidIdPart = getHashPart(getAndroidId(), SIZE_COMPOSE_SECOND) ?: return IdMatch.UNKNOWN
+
+            val sameSn = earlierId.take(SIZE_COMPOSE_FIRST) == snPart
+            val sameAndroidId = earlierId.drop(SIZE_COMPOSE_FIRST) == androidIdPart
+            return when {
+                sameSn && sameAndroidId -> IdMatch.SAME
+                sameSn -> IdMatch.ANDROID_ID_CHANGED
+                sameAndroidId -> IdMatch.SERIAL_CHANGED
+                else -> IdMatch.BOTH_CHANGED
+            }
+        }
+
     }
 
 }
